Decoding a URL-encoded string loses everything when the text contains a percent sign that does not start a valid escape. "100%" or "a+b%26c%" comes back as an empty string, although the rest of the text is perfectly readable, and the caller cannot tell that apart from empty input. A percent sign not followed by two hex digits should be kept as a plain percent sign while the rest is decoded as usual, with no stack trace printed for it. Properly encoded text, empty or null input, and encoding must behave as they do today.

The decode helper hands its argument straight to URLDecoder inside a try block, with value starting out as an empty string. URLDecoder is strict about percent signs: when one is not followed by two hex digits, it throws instead of producing anything. The catch prints the stack trace, value is never assigned, and the caller receives the empty string. The comment on the method describes exactly this for a lone '%'.

That is a poor outcome for a text helper, because one bad character costs the whole value. The result is also the same one that null and empty input give, so a caller cannot distinguish "there was nothing" from "there was something with a percent sign in it". The likely way to get here is mundane: text that was never encoded, text that has already been decoded once, or a value cut off in the middle of an escape.

Two inputs show the difference. For "100%" the present call throws on the final character and the result is an empty string; with the new behaviour the argument becomes "100%25" before it reaches URLDecoder, and the result is "100%". For "a+b%26c%" the present result is again empty, even though everything before the last character is valid. The new path passes "a+b%26c%25" and gets back "a b&c%", so the plus, the ampersand escape and the stray sign are each treated properly.

I want to repair the argument before decoding rather than react after the failure. Returning the raw string from the catch would be shorter, but it would hand back "a+b%26c%" with its valid parts still encoded, which leaves the caller with text in an unclear state. Writing a complete decoder here would also work, but it would duplicate the UTF-8 handling that URLDecoder already does well. Turning each stray sign into "%25" keeps the library in charge of all the actual decoding, and the meaning of a plus sign stays where it is.

The rule for a stray sign has to be exact. A percent sign begins an escape only if two more characters exist and both are hex digits, so the bounds check is index + 2 < str.length(). In "%41" the sign is at index 0 and the length is 3, so the escape is accepted and decodes to "A". In "50%2" the sign is at index 2 and the length is 4, so it is stray, and the text comes back as "50%2".

Adjacent signs work out without special treatment. In "%%41" the first sign is followed by '%' and '4', which is not a hex pair, so it is escaped; the second begins a valid escape. The decoder sees "%25%41" and returns "%A". The scan does not need to jump over an accepted escape either, since the two characters after it are hex digits and can never be a percent sign themselves.

I check hex digits against the plain ASCII ranges instead of using Character.digit, which also accepts digits from other scripts. An escape in a URL is made of ASCII characters only, so anything else after the sign should count as ordinary text. The same check settles sequences such as "%-1", where the sign is simply kept and the text comes back unchanged.

There is a limit I accept. Text like "5%25" that was never encoded still looks like a valid escape and decodes to "5%", as it does now, because nothing in the string reveals the intent. Escapes that are well formed but do not make valid UTF-8 also go to URLDecoder exactly as before. The aim is only to stop one malformed sign from discarding everything else, not to guess whether the input was encoded.

Nothing changes for correct input: a string without any percent sign is passed through as it is, and one with only valid escapes is copied with the same content. The catch has to stay because the overload taking a charset name declares a checked exception, but malformed percent signs no longer end up there, so their stack trace disappears too. The class comment and the method comment both need to state the new rule. On the caller side, the cookie and config code use encode, which I leave alone; any code that relies on an empty result from decode to detect malformed text still has to be checked, though that seems an unlikely thing to depend on.

A test should pin down "100%", "50%2", "%zz" and "%%41" as malformed cases, with "a+b%26c%" covering the mixture of valid and stray. It should also hold "a+b%26c" to "a b&c", and null and the empty string to an empty string. A round trip through encode and decode for a text containing a percent sign, a space and some non-ASCII characters would confirm that properly encoded values are never escaped a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint URLs for account, common-config, channel-report and prop-report requests,
  * each made by adding a fixed path to one of three host strings. Also offers UTF-8 URL encode and
- * decode helpers that turn empty input or a failure into an empty string. The hosts are read once
+ * decode helpers that turn empty input or a failure into an empty string. Decoding keeps a '%'
+ * that starts no valid escape as a plain character. The hosts are read once
  * when the class initializes, so the final URL constants keep their initial values even if a host
  * field is reassigned later.
  */
@@ -69,15 +70,15 @@
 
     /**
      * Reverses encode: '+' becomes a space and %XX sequences are decoded as UTF-8, so "a+b%26c"
-     * gives "a b&c". Null or empty input returns an empty string. Malformed input such as a lone
-     * '%' makes URLDecoder throw, which is caught, so an empty string is returned.
+     * gives "a b&c". Null or empty input returns an empty string. A '%' that is not followed by
+     * two hex digits is kept as it stands while the rest is decoded, so "a+b%26c%" gives "a b&c%".
      */
     public static String decode(String str) {
         if (!TextUtils.isEmpty(str)) {
             paddingRatio(-5058452408311841062L);
             String value = "";
             try {
-                value = URLDecoder.decode(str, "UTF-8");
+                value = URLDecoder.decode(escapeStrayPercents(str), "UTF-8");
             } catch (Exception e) {
                 paddingRatio(-6637327308280519939L);
                 e.printStackTrace();
@@ -87,6 +88,43 @@
             return "";
         }
 
+    }
+
+    /**
+     * Writes every '%' that does not begin a %XX sequence as "%25", so that URLDecoder turns it
+     * back into a plain '%' instead of throwing. Valid sequences and all other characters are
+     * copied unchanged, so "100%" gives "100%25" and "b%26c" stays "b%26c".
+     */
+    private static String escapeStrayPercents(String str) {
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length() + 2);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            builder.append(c);
+            if (c == '%' && !isEscapeAt(str, i)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the '%' at the given index is followed by two hex digits. A sign too close to
+     * the end of the string for that is not an escape.
+     */
+    private static boolean isEscapeAt(String str, int index) {
+        return index + 2 < str.length()
+                && isHexDigit(str.charAt(index + 1))
+                && isHexDigit(str.charAt(index + 2));
+    }
+
+    // Accepts ASCII digits only; Character.digit would also take digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     // Returns a fixed value; has no side effects.
